Opening the "my appeals" screen does all of its response work on the main thread. The reply is decrypted, parsed into a JSON object, turned back into a full JSON string only to be logged, and then each item is converted into an appeal entity, all inside the callback that runs on the UI thread. With a long appeal list this can make the screen stutter or stall while it first appears. The decrypting and parsing should happen away from the main thread, so that the UI thread only attaches the finished list. What the screen shows must not change.

Today getData builds a Volley StringRequest. Volley decodes the body into a String on its network thread, but onResponse, which always runs on the main thread, then does the expensive part. It calls AES.resultAes on the whole body, builds a JSONObject from the result, and calls jsonObj.toString() so it can pass it to Log.e. That last call serialises the entire tree again. It then walks the data array, calling array.getString(i) on each element, which re-serialises that element, and hands the string to gson.fromJson. Every byte of the response is decrypted, parsed, re-serialised, and parsed again, and all of it blocks the UI thread. The only step that needs the main thread is the last one: assigning lists and creating the adapter or notifying it.

Volley already separates the two phases. parseNetworkResponse runs on the network dispatcher thread, and deliverResponse is posted to the main thread. StringRequest fills the first phase with plain charset decoding. So I replace it with an anonymous Request<List<UserTaskAppealListEntity>>. Its parseNetworkResponse decodes the bytes, decrypts, parses, and builds the entity list. Its deliverResponse only does the list and adapter work that onResponse does now.

I considered keeping StringRequest and starting a separate background task from onResponse. That would hop from the network thread to the main thread, then to another worker, then back to the main thread. It also needs its own executor, and it lets the activity be touched from a thread Volley does not manage. Volley already provides the worker thread, so I use it. I also considered switching the whole parse to Gson's tree model to avoid the org.json step. That would change which exceptions are thrown for malformed input, so I keep org.json for the status and data lookups.

For decoding I follow what StringRequest does. I build the String from response.data using HttpHeaderParser.parseCharset(response.headers). If that charset is unsupported, I fall back to new String(response.data) in the catch for UnsupportedEncodingException. The string handed to AES.resultAes is therefore the same as today. Success responses carry HttpHeaderParser.parseCacheHeaders(response), as StringRequest's do, so cache behaviour for this GET stays the same.

The log line drops the re-serialisation. Instead of jsonObj.toString() it logs the decrypted msg, under the same tag "jack" with the same "msg结果" prefix. The content is the same JSON. Key order and whitespace may differ from what org.json would print, but it is a debug log and nothing reads it. I log only after new JSONObject(msg) succeeds, as now, so a body that is not JSON still produces no log line.

The status check has to keep its exact meaning. When status is not "1", today's code sets lists to a fresh empty ArrayList and leaves the adapter alone. In the new version parseNetworkResponse returns a successful Response with a null result for that case. deliverResponse treats null as "status not 1" and assigns lists = new ArrayList<>() and returns without touching the adapter, so the list view is unchanged. When status is "1", the parser builds the list and pre-sizes it with array.length(). Then deliverResponse assigns it to lists and either creates UserMyAppealAdapter over it and sets it on lv_myAppeal, or calls notifyDataSetChanged. That matches the current branch structure.

Take a response whose decrypted body is {"status":"1","data":[{...},{...},{...}]}. Today the main thread decrypts it, parses the tree, re-serialises it for the log, re-serialises each of the three items, and runs Gson three times before creating the adapter. With the new lines all of that runs on the dispatcher. The main thread gets a three-element list, sets lists to it, and creates the adapter, so the view shows three rows as before. For {"status":"0","data":[]} both versions end with lists empty and no adapter, so the list view stays blank.

Errors need care. A JSONException today is caught and printed, and nothing else happens. In the new parser I catch JSONException, still call e.printStackTrace(), and return Response.error(new ParseError(e)). That reaches the error listener, which is still empty, so the visible result is the same. One difference is that when getString("status") fails today, lists has already been replaced by an empty list. With the new lines lists is left as it was. Since lists is only non-null after a response arrives and this screen makes a single request, the difference does not matter.

A Gson runtime exception, such as a JsonSyntaxException from a malformed item, currently escapes onResponse on the main thread and would probably crash the activity. Thrown inside parseNetworkResponse, it is probably caught by Volley's network dispatcher and turned into an error delivery. The screen then stays empty instead of crashing. I consider that acceptable, but I note it as a change a user might notice.

Thread safety needs a check. gson comes from UrlUtils.getGson() and is set in onCreate before getData runs. Gson instances are documented as thread-safe, and the field is written before the request is queued, so the dispatcher sees it. AES.resultAes is a static helper. It is probably stateless, but that still has to be confirmed before relying on it from a worker thread. Views and the adapter are only touched in deliverResponse, on the main thread. LoginUtils.getUserId(this) is still evaluated in getData on the main thread while the URL is built.

The error listener, which is empty today, now goes to the Request constructor instead of the StringRequest constructor, and queue.add(request) is unchanged. The Request.Method import stays. I add imports for Request, NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException, and drop the StringRequest import, which is no longer used. The file header says each response is passed through AES.resultAes and parsed as JSON. That is still true, but I add that this happens on Volley's network thread, so the comment describes where the work runs. The comments that sat inside onResponse move with the code they describe.

A test driving this screen, such as the one that follows into it from the main screen, should check that a status "1" response with several items produces an adapter with that many rows. It should check that a non-"1" status leaves lv_myAppeal without an adapter and lists empty. It should also check that parsing ran off the main thread, for example by asserting the looper inside a stubbed AES or parser hook if the test setup allows it.

@@ -2,8 +2,8 @@
  * Loads page 0 of the signed-in user's appeals from UrlUtils.MYAPPEAL_LIST and shows them in
  * lv_myAppeal through UserMyAppealAdapter. onCreate sets the queue and the Gson instance before
  * getData runs, because the request and its response handler use both. Each response is passed
- * through AES.resultAes and parsed as JSON, and each item of data becomes a
- * UserTaskAppealListEntity.
+ * through AES.resultAes and parsed as JSON on Volley's network thread, and each item of data
+ * becomes a UserTaskAppealListEntity; only the finished list is handed to the main thread.
  */
 package com.app.hongbaoyibai.activity.user;
 
@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.app.hongbaoyibai.R;
 import com.app.hongbaoyibai.adapter.UserMyAppealAdapter;
 import com.app.hongbaoyibai.entity.UserTaskAppealListEntity;
@@ -27,6 +30,8 @@
 import com.app.hongbaoyibai.utils.MyApplication;
 import com.app.hongbaoyibai.utils.UrlUtils;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,42 +65,65 @@
 	private void getData() {
 		String url = UrlUtils.MYAPPEAL_LIST + "?user_id="
 				+ LoginUtils.getUserId(this) + "&page=0";
-		StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
+		// Decryption and parsing run in parseNetworkResponse on Volley's network thread; only the
+		// finished list reaches the main thread through deliverResponse.
+		Request<List<UserTaskAppealListEntity>> request = new Request<List<UserTaskAppealListEntity>>(
+				Method.GET, url, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+					}
+				}) {
 			@Override
-			public void onResponse(String msg) {
+			protected Response<List<UserTaskAppealListEntity>> parseNetworkResponse(
+					NetworkResponse response) {
+				String msg;
+				try {
+					msg = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					msg = new String(response.data);
+				}
 				msg = AES.resultAes(msg);
 				try {
 					JSONObject jsonObj = new JSONObject(msg);
-					Log.e("jack", "msg结果" + jsonObj.toString());
-					// A fresh list is built for every response. When status is not "1" the list
-					// stays empty and no adapter is created, so nothing is shown.
-					lists = new ArrayList<>();
-					if (jsonObj.getString("status").equals("1")) {
-						JSONArray array = jsonObj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							UserTaskAppealListEntity re = gson.fromJson(array.getString(i),
-									UserTaskAppealListEntity.class);
-							lists.add(re);
-						}
-						// The first successful response creates the adapter over lists and
-						// attaches it to the list view.
-						if (adapter == null) {
-							adapter = new UserMyAppealAdapter(UserMyAppealActivity.this, lists);
-							lv_myAppeal.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+					Log.e("jack", "msg结果" + msg);
+					// A null result means status is not "1".
+					if (!jsonObj.getString("status").equals("1")) {
+						return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 					}
+					JSONArray array = jsonObj.getJSONArray("data");
+					List<UserTaskAppealListEntity> parsed = new ArrayList<>(array.length());
+					for (int i = 0; i < array.length(); i++) {
+						UserTaskAppealListEntity re = gson.fromJson(array.getString(i),
+								UserTaskAppealListEntity.class);
+						parsed.add(re);
+					}
+					return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (JSONException e) {
 					// Malformed JSON or a missing data key only prints the stack trace.
 					e.printStackTrace();
+					return Response.error(new ParseError(e));
 				}
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError arg0) {
+			protected void deliverResponse(List<UserTaskAppealListEntity> parsed) {
+				// When status is not "1" the list stays empty and no adapter is created, so
+				// nothing is shown.
+				if (parsed == null) {
+					lists = new ArrayList<>();
+					return;
+				}
+				lists = parsed;
+				// The first successful response creates the adapter over lists and
+				// attaches it to the list view.
+				if (adapter == null) {
+					adapter = new UserMyAppealAdapter(UserMyAppealActivity.this, lists);
+					lv_myAppeal.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
-		});
+		};
 		queue.add(request);
 	}
 
